The icon picker repeats itself and hides its contract. The six codes are pushed into the list one add at a time. Each grid cell looks up its code several times and asks for the label twice, once to draw it and once again on click. The result code 1001 and the extra keys "areaIcon" and "iconName" appear only as bare literals buried inside the click handler. The adapter also reports no item for any position. Please simplify this so that each cell resolves its code and label once and the result contract is stated in one place. The result code, extras, grid order and close behaviour must stay exactly as they are now.

onCreate builds iconCodeList with six separate add calls, one per device-type code, starting at "12911" and ending at "12961". AreaIconAdapter then reads that list by position. Inside getView, iconCodeList.get(position) is evaluated four times: for the label text, for the background image, for the "areaIcon" extra, and once more inside the "iconName" extra. getDeviceNameForType is called once to fill tv_icon_name and a second time in onClick to fill the result. The method mixes cell binding and result building, and the same lookup is spelled out several times.

The result contract is only visible inside that anonymous listener. The contract is setResult with the literal 1001 and putExtra with the literals "areaIcon" and "iconName". CustomRFActivity starts this activity and probably reads the result back, so it has to repeat those literals on its side. Nothing in this class names them. The class header and the inline comment both describe the numbers, but the numbers themselves have no home.

The adapter's getItem returns null and getItemId returns 0 for every position. The adapter already knows the item at each position, since it is just iconCodeList.get(position). Returning null means getView cannot fetch its own data through the adapter API.

My plan is to give the codes and the contract names at the top of the class. The six codes go into one private static String array in grid order. onCreate then sets iconCodeList from that array with Arrays.asList. Three public constants name the result code 1001 and the two extra keys. I make them public because callers are the ones that need them. Their values are identical to today's literals, so a caller that still compares against 1001 or reads "areaIcon" keeps working unchanged. The field iconCodeList keeps its List<String> type.

getItem will return iconCodeList.get(position), and getItemId will return the position. getView then resolves the code once through getItem and the label once through getDeviceNameForType. Both values are held in final locals. The text view, the background resource and the listener all use those locals.

The listener body shrinks to a single call of a new private method on the activity. That method takes the code and the label, builds the intent with the two named extras, sets the named result code and finishes. The comment that told callers to check 1001 and read the two extras moves onto that method, since that is where the contract now lives.

One option the code suggests is moving the click to gview.setOnItemClickListener, which would drop the per-cell listener entirely. I decide against it. Today only iv_icon carries a click listener. A tap on the label does not select anything, and the activity's onTouchEvent finishes without a result for touches no view consumes. An item click listener would make the whole cell selectable and shift which touches close the picker, which the task explicitly excludes. Keeping the listener on iv_icon and only shortening its body leaves the touch behaviour as it is.

The recycling comment in getView stays true. The label, the image and the listener are still set on every call, now from the locals. Because the locals are final and captured per call, a recycled view gets a fresh listener bound to the new position's code and name. It does not keep the old one.

There is one subtle difference. Today the label for the result is computed at click time, while afterwards it is computed when the cell is bound. getDeviceNameForType is probably a pure mapping from code to text, and the same call already drives the visible label. If so, the value is the same either way, and the extra now matches exactly what the user saw on the cell. That is arguably what "iconName" should mean anyway.

Arrays.asList returns a fixed-size list backed by the array. That is safe here because iconCodeList is only read after onCreate: getCount takes its size, and getItem and getView index into it. The ArrayList import becomes unused and gives way to the Arrays import. The remaining callers need no change. CustomRFActivity only passes the class to intent.setClass, and TransmitterJobsTest only obtains an instance of the class by type.

Take a tap on the first cell as an example. Today position 0 yields "12911", and the listener puts "12911" under "areaIcon", the label under "iconName", and calls setResult(1001, intent) before finishing. Afterwards getItem(0) yields "12911". The new method receives "12911" and the same label, puts them under the same two keys and sets result code 1001. A tap on position 5 gives "12961" in both versions. getCount still returns 6 because the array holds six entries in the original order. A touch outside any view still finishes with no result, and so does login_back, since neither handler changes.

A test should open the picker, click the image in each of the six positions, and assert that the result code is 1001. It should also check that "areaIcon" equals the expected code for that position and that "iconName" equals the label shown in the cell. It should confirm getCount is 6 and getItem returns the codes in grid order. It should check that the public constants equal 1001, "areaIcon" and "iconName". Finally, a touch that no view consumes should still close the activity without setting a result.

@@ -21,10 +21,21 @@
 import com.example.homeiot.R;
 import com.example.homeiot.utils.GetDeviceMessageForType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomRFIconGridViewActivity extends Activity {
+
+	/** Result code set when the user picks an icon. */
+	public static final int RESULT_ICON_SELECTED = 1001;
+	/** Extra holding the picked device-type code. */
+	public static final String EXTRA_AREA_ICON = "areaIcon";
+	/** Extra holding the label of the picked code. */
+	public static final String EXTRA_ICON_NAME = "iconName";
+	/** Device-type codes in grid order. */
+	private static final String[] ICON_CODES = {
+		"12911", "12921", "12931", "12941", "12951", "12961"
+	};
 
 	private GridView gview;
 	private List<String> iconCodeList;
@@ -37,15 +48,9 @@
 		setContentView(R.layout.activity_area_iocn_gridview);
 		gview=(GridView)findViewById(R.id.gv_icon);
 		getDMFT = new GetDeviceMessageForType();
-		// The order of these adds is the grid order: position 0 shows "12911" and position 5 shows
-		// "12961". The click handler reads the code back by the same position.
-		iconCodeList=new ArrayList<String>();
-		iconCodeList.add("12911");
-		iconCodeList.add("12921");
-		iconCodeList.add("12931");
-		iconCodeList.add("12941");
-		iconCodeList.add("12951");
-		iconCodeList.add("12961");
+		// ICON_CODES is the grid order: position 0 shows "12911" and position 5 shows "12961".
+		// The click handler reads the code back by the same position through getItem.
+		iconCodeList=Arrays.asList(ICON_CODES);
 		
 		areaIconadapter=new AreaIconAdapter();
 		gview.setAdapter(areaIconadapter);
@@ -59,12 +64,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return iconCodeList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -79,22 +84,19 @@
 				view = convertView;
 			}
 			
+			final String code = (String) getItem(position);
+			final String name = getDMFT.getDeviceNameForType(code);
+
 			TextView tv_icon_name=(TextView)view.findViewById(R.id.tv_icon_name);
-			tv_icon_name.setText(getDMFT.getDeviceNameForType(iconCodeList.get(position)));
+			tv_icon_name.setText(name);
 			
 			ImageView iv_icon=(ImageView)view.findViewById(R.id.iv_icon);
-			iv_icon.setBackgroundResource(getDMFT.geticonTostr(iconCodeList.get(position)));
+			iv_icon.setBackgroundResource(getDMFT.geticonTostr(code));
 			iv_icon.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("areaIcon", iconCodeList.get(position));
-					intent.putExtra("iconName", getDMFT.getDeviceNameForType(iconCodeList.get(position)));
-					// The caller must check for result code 1001 and read the "areaIcon" and
-					// "iconName" extras.
-					setResult(1001, intent);
-					finish();
+					selectIcon(code, name);
 				}
 				
 			});
@@ -102,6 +104,18 @@
 			return view;
 		}
 		
+	}
+	/**
+	 * Hands the picked code and its label back to the caller and closes the grid.
+	 * The caller must check for RESULT_ICON_SELECTED (1001) and read the
+	 * EXTRA_AREA_ICON ("areaIcon") and EXTRA_ICON_NAME ("iconName") extras.
+	 */
+	private void selectIcon(String code, String name){
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_AREA_ICON, code);
+		intent.putExtra(EXTRA_ICON_NAME, name);
+		setResult(RESULT_ICON_SELECTED, intent);
+		finish();
 	}
 	/**
 	 * 返回
